The shop category grid marks a category that can't be clicked only with a small flag button. Its cover and title look the same as any open category, and the grid still treats the cell as an ordinary tappable item, so a tap is accepted on something that leads nowhere. Closed categories should be recognisable at a glance, with a greyscale cover and a faded title beside the existing flag, and the grid should no longer deliver item taps for them. Open categories, and entries that carry no category, must stay as they are, also while cells are recycled during scrolling.

In getView the only thing that depends on allowClick is the visibility of flagButton: VISIBLE when the value is false, GONE when it is true. The title and the cover are then set in the same way for both kinds. A closed category therefore shows a full-colour picture and a normal title, and the flag has to carry the whole message alone.

The second half of the problem is the interaction. The adapter says nothing to the grid about which positions are usable, and BaseAdapter answers true from both areAllItemsEnabled and isEnabled. The grid therefore highlights a closed cell when it is pressed and passes the tap to whatever item click listener is set. Any refusal has to happen in that listener, although the adapter already holds the fact that decides it.

So I want one notion of a closed category that drives both the look and the tap. A small isClosed helper fits: it is true when there is a bean and its allowClick is false. getView uses it to dress the cell, and isEnabled uses it to answer the grid. With a single test, a cell can't look open while being dead to touch, or the other way round, as long as the cell has been bound to a category.

For the tap I prefer overriding isEnabled to making the cell view itself unclickable. The list widgets consult the adapter's isEnabled before they treat a touch as an item press, so the pressed highlight goes away together with the click, and accessibility services should get the cell reported as disabled too. Swallowing touches on the inflated view would be more fragile, because that state would have to be undone on every recycle and might get in the way of scrolling.

areAllItemsEnabled has to change with it, since its default of true promises that no item is disabled. I considered looping over items and returning false only when a closed one is present. However, some list widgets read this value once, when the adapter is attached, and items starts out as an empty list. A loop would answer true at that moment and could be remembered. A constant false is always safe: it only means that each position must be asked about.

isEnabled brings one new risk. The inherited version never touches the data, so it can't fail for a position that has gone. Mine reads getEntry, and the grid or an accessibility service might still ask about a cell that was on screen just before the list was emptied. An index error there would be a regression I had introduced, so a position outside the current items answers false, which is also sensible for a cell with nothing behind it.

For the cover, a colour filter on the ImageView is the right level. The display options turn on cacheInMemory, so converting the bitmap to grey in a displayer would risk mixing grey and coloured copies, or would need a second set of options. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, changes only how the view draws. The loaded bitmap stays in colour and can serve an open category with the same cover address.

Timing matters because displayImage may deliver the picture later, and resetViewBeforeLoading clears the drawable first. The filter belongs to the ImageView and not to one particular drawable, so a picture arriving afterwards is drawn through it as well. I set it before displayImage is called, which means that a cover delivered immediately from memory never appears in colour first. One filter object, built in the constructor, is enough for every closed cell.

For the title I don't want to hard-code a grey, because the layout decides the normal colour and the adapter should not compete with it. When a cell is inflated for the first time, I take the title's own ColorStateList and derive a copy from it with alpha 128. All cells come from the same layout, so the first one speaks for all. Setting the alpha on the whole view would be shorter, but it needs a newer platform level than I can be sure this app requires, while ColorStateList.withAlpha has always been there.

Recycling is where this could easily go wrong. The present code sets the flag in both branches so that a reused cell doesn't inherit the previous category's flag, and the same rule now has to cover three properties. I put them together in showAvailability, where the closed branch applies the flag, the filter and the faded colours, and the open branch hides the flag, clears the filter and restores the original colours. Neither branch leaves a property unset.

Take a category with allowClick false whose title colour is 0xFF333333. Today its cell shows the flag, the cover in colour and the title in 0xFF333333, and isEnabled returns true. With the new code the flag is still VISIBLE, the cover is drawn in grey, the title becomes 0x80333333 and isEnabled returns false. If that cell is then reused for a category with allowClick true, the flag is GONE, the filter is cleared, the title is back to 0xFF333333 and isEnabled for the new position returns true.

An entry whose mOriginalObj is null needs a deliberate answer. getView skips its binding block for such an entry, and today the grid treats it as enabled. isClosed returns false for a null bean, so it stays enabled, and the binding block is skipped as before. What such a cell ought to display is a separate question, and I would not settle it silently here.

The constructor keeps its signature, so the shopping mall fragment that creates the adapter with its activity and grid view needs no change to compile. What that fragment will notice is that its item click listener, if it has one, is no longer called for closed categories. If the listener shows a hint for them, that hint stops appearing, which follows from the request but still has to be checked. The flag is itself a Button, and any click handling attached to it elsewhere is independent of isEnabled.

A test should fill the adapter with one open, one closed and one empty entry, and expect isEnabled to give true, false and true, with areAllItemsEnabled false even before anything is added. After clear, asking about position 0 should give false and not throw. The most valuable view test binds the closed entry, passes the returned view back in for the open one, and checks that the flag is hidden, the colour filter is gone and the title has its original colours. The reverse order deserves the same check.

@@ -3,11 +3,17 @@
  * button shown for categories that can't be clicked. Items are added with addItems or removed with
  * clear, and each call is followed by a redraw. The cover height is derived from the screen width
  * stored in preferences, so every cell keeps the same aspect ratio.
+ *
+ * A category that can't be clicked counts as closed: besides the flag it gets a greyscale cover and
+ * a faded title, and its position is reported as disabled, so the grid delivers no item taps for it.
  */
 package com.rennonix.gamebox.mainfragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,23 @@
 
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Alpha of a closed category's title, out of 255.
+	 */
+	private static final int CLOSED_TITLE_ALPHA = 128;
+
+	/**
+	 * Draws the cover of a closed category in greyscale. The cached bitmap itself keeps its colours.
+	 */
+	private final ColorMatrixColorFilter closedCoverFilter;
+
+	/**
+	 * Title colours as the layout defines them, and the faded copy used for closed categories. Both
+	 * are taken from the first inflated cell.
+	 */
+	private ColorStateList openTitleColors;
+	private ColorStateList closedTitleColors;
 	
 	/**
 	 * Width of one column in pixels: the screen width minus 30 dp, halved.
@@ -53,6 +76,9 @@
 		// 495.
 		itemWidth = (PrefsUtil.getInt("screen_width") - BroadcastUtil.dpToPx(30.0f)) / 2.0f;
 		this.parent = parent;
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		closedCoverFilter = new ColorMatrixColorFilter(greyscale);
 		// 异步图片读取
 		displayOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true).cacheInMemory(true)
@@ -90,6 +116,27 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, even while the list is empty: a grid may read this only once, when the adapter
+	 * is attached, and closed categories can be added later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A closed category is disabled, so the grid neither highlights it nor reports a tap on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid may still ask about a cell that was on screen before the items were cleared.
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !isClosed((ShopTypeBean) getEntry(position).mOriginalObj);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ShopTypeViewHolder viewHolder;
@@ -100,6 +147,11 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
 			viewHolder.flagButton = (Button) convertView.findViewById(R.id.img_flag);
 			viewHolder.layoutBg = (ViewGroup) convertView.findViewById(R.id.layout_bg);
+			if (openTitleColors == null) {
+				// Every cell comes from the same layout, so the first one's colours stand for all.
+				openTitleColors = viewHolder.titleView.getTextColors();
+				closedTitleColors = openTitleColors.withAlpha(CLOSED_TITLE_ALPHA);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShopTypeViewHolder) convertView.getTag();
@@ -107,14 +159,7 @@
 
 		ShopTypeBean bean = (ShopTypeBean) getEntry(position).mOriginalObj;
 		if (bean != null) {
-			// The flag is set explicitly in both branches, shown when allowClick is false and
-			// hidden otherwise. This keeps a recycled cell from carrying over the previous
-			// category's flag.
-			if (!bean.allowClick) {
-				viewHolder.flagButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.flagButton.setVisibility(View.GONE);
-			}
+			showAvailability(viewHolder, isClosed(bean));
 			viewHolder.titleView.setText(bean.name);
 			imageLoader.displayImage(bean.cover, viewHolder.iconView,
 					displayOptions);
@@ -127,4 +172,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a category can't be clicked. An entry without a category is not closed.
+	 */
+	private static boolean isClosed(ShopTypeBean bean) {
+		return bean != null && !bean.allowClick;
+	}
+
+	/**
+	 * Dresses a cell as closed or open. Flag, cover filter and title colours are all set explicitly
+	 * in both branches, which keeps a recycled cell from carrying over the previous category's look.
+	 */
+	private void showAvailability(ShopTypeViewHolder viewHolder, boolean closed) {
+		if (closed) {
+			viewHolder.flagButton.setVisibility(View.VISIBLE);
+			viewHolder.iconView.setColorFilter(closedCoverFilter);
+			viewHolder.titleView.setTextColor(closedTitleColors);
+		} else {
+			viewHolder.flagButton.setVisibility(View.GONE);
+			viewHolder.iconView.clearColorFilter();
+			viewHolder.titleView.setTextColor(openTitleColors);
+		}
+	}
 }
